Restoring a playlist backup fails when the text file has been re-saved or passed on by another program, even though its contents are intact. A UTF-8 byte order mark, a space beside a name or value, or a blank line before the header or between the header and the version line is enough to get the file refused and, in most cases, deleted as malformed. Such files should restore normally. Files whose header or version line is really wrong must still be refused as today, and unsupported versions must keep their own message. The entries after the version line are not in scope.

The restore begins by reading two lines from a buffered source, and it compares them with very strict rules. The first line must be non-empty, must split at "=" into exactly two parts, and those parts must equal "header" and "pbak" character for character. The version line goes through the same kind of checks, except that its value is judged later by the `when`. Nothing is normalised before any comparison, so an invisible character counts as much as a wrong word.

That strictness fits badly with a text format. People can open a text file in an editor, paste it into a message or save it from a mail program, and those steps can add a byte order mark, trailing spaces or empty lines. None of these changes the meaning of header=pbak or version=3. Still, the present checks treat most of them as a malformed file, which means that the file at `path` is deleted and the `backup_failed` toast appears.

Take a file whose first line is a byte order mark followed by header=pbak. `readUtf8Line` decodes the mark as the character U+FEFF and leaves it in the string, so `headers[0]` is that character followed by "header". The comparison with "header" fails, and the file is deleted. With the new lines, the three bytes of the mark are skipped before any line is read. The name is then exactly "header", the value is "pbak", and the restore goes on to the version line.

A second example gives a more misleading result. Suppose that the header is fine and the next line is version=3 with one trailing space. Today the split gives two parts and `versions[0]` equals "version", so the checks pass, but `versions[1]` is "3" plus a space. That matches none of "1", "2" or "3", so the user is told that the version is wrong, although version 3 is supported. After the change the value is trimmed to "3" and `readPlaylistBackupSongsAsync` gets the source.

Blank lines are the third case. An empty first line is rejected at once by `isNullOrEmpty`, and a line holding only spaces is rejected because it splits into a single part. The same holds between the header and the version line, since the code takes whatever line comes next. I want both kinds of blank line to be passed over, and `isBlank` covers them with one test.

The smallest fix would be to add `trim()` to the existing comparisons, but that does not solve everything. Kotlin's `trim()` removes whitespace, and U+FEFF is not whitespace by that definition, so the byte order mark would survive. Blank lines would also need a loop for each of the two lines. Repeating all that inside the present sequence of checks would make an already repetitive stretch longer and would make it easy for the two lines to drift apart.

So I prefer one private function, `readPreambleValue`, which takes the source and the expected name. It skips blank lines, splits the next line at "=", checks that there are exactly two parts and that the trimmed first part is the expected name, and returns the trimmed second part. It returns null when the file ends or the line has the wrong shape. The header check then becomes a single comparison with "pbak", because null differs from "pbak" just as any other wrong value does.

The byte order mark is handled separately, on the source and not on a string. It is only meaningful at the very start of the file, so removing it from every line would accept more than intended. Using `rangeEquals` at offset 0 followed by `skip` also settles the order of events: a file that starts with the mark and then an empty line has a truly blank first line by the time the loop looks at it. `rangeEquals` returns false for a file shorter than the mark, so an empty file still reaches the reader function and comes back as null.

The version value needs more care than the header value, because two different messages hang on it. A missing version line, or one with the wrong name or shape, must keep giving the `backup_failed` toast, while version=4 must keep giving the `restore_failed_version_error` toast. That is why the function returns an empty string for a bare version= and not null. Today that line splits into two parts with an empty second part and lands in the `else` branch, and it still does. The log text in that branch now prints `version`, which differs from the old value only by surrounding whitespace.

I am deliberately not loosening anything else. Names and values stay case-sensitive, header=pbak=x still has three parts and is refused, and text before the header is still an error. A file saved as UTF-16 is also still refused, since the lines are decoded as UTF-8. The aim is to ignore characters that carry no meaning, not to guess what a damaged file was supposed to say.

The readers for the entries are a boundary that I want to respect. They receive the source positioned just after the version line, and that stays true, because the function stops as soon as it has consumed that line. If there is a blank line after it, the chosen reader sees that line exactly as it does now. How each reader treats blank or padded entry lines is probably worth checking separately, but changing what they are handed could alter how existing backups are parsed.

The refusal itself, which deletes the file and shows the toast, is written out seven times today. With the parsing gathered in one function only two refusals remain, and both go through `rejectMalformedBackup`. I make it a suspend function because `getString` is called from a suspend function today and may itself suspend. Callers keep the same constructor and the same `invoke`. `BackupManager2` passes `temp.path`, so the deleted file is probably a temporary copy, but the restore fails for the user all the same.

Tests should write small files and run the restore on them. The cases to accept are a leading byte order mark, a mark followed by an empty line, spaces around "=" and at the line ends, and blank lines before the header and before the version line; each should restore the same playlists as the clean file. The cases to refuse are an empty file, a wrong header value, three parts in the header, and a header with no version line after it, and each should leave the file deleted. An unsupported version with a trailing space should still reach the version error. The existing test that restores `bad.path` should be checked, in case its content is bad only through whitespace.

@@ -1,5 +1,6 @@
 /*
- * Restores playlists from a text backup whose first two lines must read header=pbak and version=N.
+ * Restores playlists from a text backup whose first two non-blank lines must read header=pbak and
+ * version=N. A leading byte order mark and whitespace around names and values are ignored there.
  * The rest of the stream goes to the owner's reader for version 1, 2 or 3. Any bad line deletes
  * the file, shows a failure toast and returns early. On success, non-empty playlists are saved,
  * the file is deleted and the completion callback runs on the main dispatcher. Exceptions are
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import okio.buffer
 
 /**
  * Reads the backup file at [path], checks its header and version lines and restores its entries.
+ * The two lines may carry the stray whitespace that editors and mail programs leave behind.
  */
 internal class ReadStoreFileLambda(
     private val path: String,
@@ -35,53 +38,27 @@
         var source: BufferedSource? = null
         try {
             source = FileSystem.SYSTEM.source(path.toPath()).buffer()
-            val header = source.readUtf8Line()
-            if (header.isNullOrEmpty()) {
-                FileSystem.SYSTEM.delete(path.toPath())
-                ToastUtils.show(getString(StringResources.Strings.backup_failed))
+            // trim() does not remove a byte order mark, so it is skipped before any line is read.
+            if (source.rangeEquals(0L, BYTE_ORDER_MARK)) {
+                source.skip(BYTE_ORDER_MARK.size.toLong())
+            }
+            // For example, header = pbak gives pbak, while header=pbak=x has three parts, gives
+            // null and is rejected.
+            if (readPreambleValue(source, "header") != "pbak") {
+                rejectMalformedBackup()
                 return
             }
-            // For example, header=pbak splits into [header, pbak], while header=pbak=x gives three
-            // parts and is rejected.
-            val headers = header.split("=")
-            if (headers.size != 2) {
-                FileSystem.SYSTEM.delete(path.toPath())
-                ToastUtils.show(getString(StringResources.Strings.backup_failed))
-                return
-            }
-            if (headers[0] != "header") {
-                FileSystem.SYSTEM.delete(path.toPath())
-                ToastUtils.show(getString(StringResources.Strings.backup_failed))
-                return
-            }
-            if (headers[1] != "pbak") {
-                FileSystem.SYSTEM.delete(path.toPath())
-                ToastUtils.show(getString(StringResources.Strings.backup_failed))
-                return
-            }
-            // Read from the same buffered source, so the version line must directly follow the
-            // header line.
-            val version = source.readUtf8Line()
-            if (version.isNullOrEmpty()) {
-                FileSystem.SYSTEM.delete(path.toPath())
-                ToastUtils.show(getString(StringResources.Strings.backup_failed))
-                return
-            }
-            val versions = version.split("=")
-            if (versions.size != 2) {
-                FileSystem.SYSTEM.delete(path.toPath())
-                ToastUtils.show(getString(StringResources.Strings.backup_failed))
-                return
-            }
-            if (versions[0] != "version") {
-                FileSystem.SYSTEM.delete(path.toPath())
-                ToastUtils.show(getString(StringResources.Strings.backup_failed))
+            // Read from the same buffered source, so the version line must be the next non-blank
+            // line after the header line.
+            val version = readPreambleValue(source, "version")
+            if (version == null) {
+                rejectMalformedBackup()
                 return
             }
 
-            // The chosen reader gets the source positioned just after the version line, and its
-            // returned pair is destructured into playlists and songs.
-            val (playlists, songs) = when (versions[1]) {
+            // The chosen reader gets the source positioned just after the version line, including
+            // any blank lines there. Its returned pair is destructured into playlists and songs.
+            val (playlists, songs) = when (version) {
                 "1" -> owner.readLegacyPlaylistBackup(source)
                 "2" -> owner.readPlaylistBackup(source)
                 "3" -> owner.readPlaylistBackupSongsAsync(source)
@@ -92,7 +69,7 @@
                     ToastUtils.show(getString(StringResources.Strings.restore_failed_version_error))
                     Logger.log(
                         "BackupManager",
-                        "readStoreFile: version error ${versions[1]}",
+                        "readStoreFile: version error $version",
                         true
                     )
                     return
@@ -122,4 +99,30 @@
             source?.close()
         }
     }
+
+    /**
+     * Returns the trimmed value of the next non-blank line, which must be a single [name]=value
+     * pair. Returns null if the line has another shape or name, or if the file ends first.
+     */
+    private fun readPreambleValue(source: BufferedSource, name: String): String? {
+        var line = source.readUtf8Line()
+        while (line != null && line.isBlank()) {
+            line = source.readUtf8Line()
+        }
+        val parts = line?.split("=") ?: return null
+        if (parts.size != 2 || parts[0].trim() != name) {
+            return null
+        }
+        // May be empty, as in version=, which the caller treats as an unknown version.
+        return parts[1].trim()
+    }
+
+    private suspend fun rejectMalformedBackup() {
+        FileSystem.SYSTEM.delete(path.toPath())
+        ToastUtils.show(getString(StringResources.Strings.backup_failed))
+    }
+
+    private companion object {
+        val BYTE_ORDER_MARK = "\uFEFF".encodeUtf8()
+    }
 }
